iconButton and textButton each open their clickable box node with the same long run of composer calls. That run covers the measure policy, hash, locals, materialized modifier, node creation or reuse, and the four property setters. Both copies have to be kept in step by hand. I want that shared node setup written once, so both buttons emit exactly the same box. Nothing callers see should change.

Both button functions end their body the same way. They build a combined modifier, then emit one box node around a single child, an icon or a text. The emission runs as follows. It takes the measure policy from w.q_2.d(o1.b_2.e, false), reads Long.hashCode(composer.T) and composer.m(), and materializes the modifier with o1.a_2.c. It touches o2.h_2.L and picks o2.g_2.b as the node factory. Then come composer.f0() and the S check choosing l(nodeFactory) or p0(). Last come the five setter calls: H for measure policy, locals and hash, D for the hash updater, and H for the modifier. The two copies differ only in the modifier variable they pass, then in iconButton and padded in textButton. A change to how a box node is opened would have to be made twice, and a slip in one copy would silently give the two buttons different node setups.

I plan to move that run into one private static method in this class, taking the modifier and the composer. Each button calls it at the point where its copy starts now, then emits its child and closes with composer.q(true) as before. The method is private, so the public signatures of iconButton, textButton, titledBackBar and glassSurface stay exactly as the restart objects and the other screens call them.

I considered folding titledBackBar into the same method too, but it does not fit cleanly. The outer bar uses a remembered policy from RowMeasurePolicy.startPolicy, the inner row uses w.p1_2.a, and the row sets its hash through n.j1_2.s rather than the H and D pair. Generalising over the policy would be possible. Swapping n.j1_2.s for H and D would change calls whose equivalence I have not checked. So I keep the shared method to the box shape the two buttons really share, with the policy built inside it.

Order is the main edge case. The composer is positional, so every call must happen in the same sequence as today. The new method keeps the calls in the order they stand now: policy, hash, locals, materialize, the factory lookup, f0, the S branch, then the setters. Each button still computes its own modifier before the call and emits its child after it. In iconButton, the clickable chain and the semantics group with keys 1631353233 or 1631355231 are all finished before the box opens, just as now. In textButton, the glassSurface group under key -1595446180 is also closed before it.

Take textButton("兑换码", onRedeem, null, 0L, false, 0.0f, 0L, composer, 6, 252) as an example. Today the body resolves color to the theme brand, enabled to true, background to the theme surface and fontSize to 17. It builds padded, runs the inline sequence, emits the text and calls q(true). Afterwards the same values produce the same padded. The helper issues the identical composer calls in the identical order, and the text and q(true) follow as before. For iconButton with a non-null text, the result is likewise unchanged. A test should record the composer calls for both buttons, on first composition (S true) and on recomposition (S false), and pin them down as the same before and after.

@@ -252,23 +252,7 @@
                 semantics = baseModifier;
             }
             Modifier then = clickable.then(semantics);
-            m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-            int hash = Long.hashCode(composer.T);
-            x0.k1_2 locals = composer.m();
-            Modifier materialized = o1.a_2.c(then, composer);
-            o2.h_2.L.getClass();
-            o2.f_2 nodeFactory = o2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-            x0.p_2.H(o2.g_2.e, locals, composer);
-            x0.p_2.H(o2.g_2.g, Integer.valueOf(hash), composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, materialized, composer);
+            openBox(then, composer);
             // The mask holds icon's bits (dirty3 & 14), 48 for the second slot, and the tint slot
             // shifted down three bits into 7168. For example, a changed tint 16384 becomes 2048.
             t0.k0_2.a((dirty3 & 14) | 48 | ((dirty3 >> 3) & 7168), tint, icon, null, w.y1_2.g(baseModifier, iconSize), composer);
@@ -280,6 +264,31 @@
         if (scope != null) {
             scope.d = new IconButtonContent(icon, onClick::invoke, (o1.q_2) modifier, text, tint, background, iconSize, changed, defaults);
         }
+    }
+
+    /**
+     * Opens the box node shared by iconButton and textButton: the w.q_2.d(o1.b_2.e, false) policy,
+     * then locals, hash and the materialized modifier, set in the same order as in titledBackBar.
+     * The caller emits the box content and closes the node with q(true).
+     */
+    private static void openBox(Modifier modifier, x0.f0_2 composer) {
+        m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
+        int hash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.m();
+        Modifier materialized = o1.a_2.c(modifier, composer);
+        o2.h_2.L.getClass();
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, measurePolicy, composer);
+        x0.p_2.H(o2.g_2.e, locals, composer);
+        x0.p_2.H(o2.g_2.g, Integer.valueOf(hash), composer);
+        x0.p_2.D(composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, materialized, composer);
     }
 
     /**
@@ -367,23 +376,7 @@
             // enabled is passed to clickableModifier as well, and the result is then passed to
             // w.d_2.B with 16.
             Modifier padded = w.d_2.B(UiComponentsKt.clickableModifier(2, onClick, null, a.then(glassSurface), composer, enabled), 16, 0.0f, 2);
-            m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-            int hash = Long.hashCode(composer.T);
-            x0.k1_2 locals = composer.m();
-            Modifier materialized = o1.a_2.c(padded, composer);
-            o2.h_2.L.getClass();
-            o2.f_2 nodeFactory = o2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-            x0.p_2.H(o2.g_2.e, locals, composer);
-            x0.p_2.H(o2.g_2.g, Integer.valueOf(hash), composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, materialized, composer);
+            openBox(padded, composer);
             // dirty2 & 14 forwards the text slot. The style weight comes from fontSize, which is
             // 17 when defaults bit 32 is set.
             t0.c3_2.b(text, null, color, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.weightedStyle(fontSize, TextStyleDefaults.titleStyle), composer, dirty2 & 14, 24576, 114682);
